A table walk always reads each requested column to its very end. A caller who needs only the rows up to a known index still pays for the whole column and has to throw the rest away. Let a caller give a last row index for a walk, so that each column stops once it passes that index. Walks without one must behave as they do now.

The comment on processResponsePDU lists what ends a column today: the walk leaves the column, returns a Null value or goes out of order. None of these is under the caller's control. For someone interested in the first few interface rows of a large table, every later row is still requested from the device and parsed. A walk asks for rows step by step, so stopping early saves real round trips, which filtering the finished result cannot do.

The natural place to decide is just after the ordering check, where curOIDindex has been accepted and recorded in lastProcessedOIDIndex. Because accepted indexes only go up, the first one greater than the limit proves that nothing wanted follows in that column. I can then add oidIndex to doneOidIndexes, exactly as the Null branch does, so whatever follows a finished column should need no change. The sync and async paths probably both come through this method, so one check should serve both, though that is worth confirming. I break straight away, so the remaining varbinds of the same response are not examined at all.

I prefer a setter on the operation to another constructor argument. SNMP4JRequest builds the walk with the access object, the parameters and the OID list, and that call must keep compiling and keep returning the full table. With no limit set the field is null, the new condition is false, and control reaches the Null check as before. OID objects are mutable, so the setter keeps its own copy; otherwise a caller reusing its OID could move the limit in the middle of a walk. Passing null removes the limit again. The setter has to be called before the operation is invoked, and its comment says so.

Take a response carrying indexes 2, 3, 4 and 5 with a limit of 3. Under the present lines all four pass the ordering check, none is Null, and the column stays open. Under the new lines 2 and 3 compare as not greater than 3 and go on as they do now, 4 ends the column without being kept, and 5 is never looked at. The limit itself is therefore inclusive, and the device may be asked for one row beyond it, since that row is what shows the limit has been passed. Composite indexes need care: 5.1 sorts after 5, so a limit of 5 leaves out 5.1. That is plain OID ordering, and I state it in the setter's comment so nobody expects prefix matching.

Tests should pin down the inclusive limit, a limit falling between two existing indexes, a limit beyond the last row giving the full column, the composite case, and two columns that each stop at the same limit. One more should walk with no limit and expect the complete table, and another should change the caller's OID after setting it and expect the original limit to hold. The comment on processResponsePDU also has to name the new way a column can finish.

@@ -25,6 +25,9 @@
 public class GetWalkOperation extends GetTableOperation
 {
 
+    // Last row index wanted from each column (inclusive); null walks every column to its end.
+    private OID upperRowIndex;
+
     public GetWalkOperation(SNMP4JAccess snmp4jRequest, SNMPRequestParameters snmpParameters, List<String> oidsToSend)
     {
         super(snmp4jRequest, snmpParameters, oidsToSend);
@@ -224,8 +227,24 @@
     }
 
     /**
+     * Limits the walk to rows whose index is not greater than the given one. The limit applies to
+     * every requested column and must be set before the operation is invoked.
+     * <p>
+     * Indexes are compared in OID order, so a limit of 5 includes row 5 but not row 5.1.
+     * 
+     * @param upperRowIndex
+     *            last row index to return, without the column OID, or null for no limit
+     */
+    public void setUpperRowIndex(OID upperRowIndex)
+    {
+        // OIDs are mutable, so keep a copy that the caller cannot change during the walk.
+        this.upperRowIndex = (upperRowIndex == null) ? null : (OID) upperRowIndex.clone();
+    }
+
+    /**
      * Handles one response PDU for the single column at startIndex; a column is marked done when
-     * its walk leaves the column, returns a Null value or goes out of order.
+     * its walk leaves the column, passes the upper row index, returns a Null value or goes out of
+     * order.
      */
     @Override
     protected void processResponsePDU(PDU response, int startIndex, int pduOidCount) throws SNMPRequestException
@@ -301,6 +320,13 @@
                     lastProcessedOIDIndex = curOIDindex;
                 }
 
+                // Accepted indexes only increase, so the first one past the limit ends the column.
+                if (upperRowIndex != null && curOIDindex.compareTo(upperRowIndex) > 0)
+                {
+                    doneOidIndexes.add(oidIndex);
+                    break;
+                }
+
                 // A Null value (e.g. end-of-MIB) marks the end of the column.
                 if (curVar instanceof Null)
                 {
